A popup asked to sit above its anchor is placed there even when the anchor is near the top of the visible area and the popup cannot fit. Callers should be able to pass a vertical gravity of 5, meaning above when there is room and otherwise below, with any vertical offset still pointing away from the anchor. Codes 0 to 4 must keep behaving as they do.

The vertical gravity codes documented today are all fixed positions. For code 1, `showAtAnchorView` subtracts the popup height plus the anchor height from `y`, and nothing compares that result with the space that really exists above the anchor. The caller has to know in advance that the popup fits, yet the height is only measured inside this method. The hotel date picker always asks for above, so a date cell high on the screen is the natural place for this to go wrong.

Take a visible area from 50 to 1850, an anchor 100 tall whose top is at 150, and a popup 180 tall with `y` at 0. Code 1 gives an offset of -280 from the anchor's bottom edge at 250, so the popup's top is requested at -30, which is 80 px above the visible area. The platform then probably clips it or pushes it back over the anchor, and neither is what the caller wants. With code 5, the room above is 100 and the room below is 1600. The popup needs 180, so the choice becomes 2 and it opens at 250. If the anchor's top is at 600 instead, there is 550 above, the choice is 1, and the offset is the same -280 as before.

I prefer a further gravity code to a separate show method or a switch on the builder, because the decision is about placement and callers already express placement through this argument. Resolving 5 to 1 or 2 before the `switch` also lets the existing offset arithmetic do the rest. Making code 1 itself flip would be shorter for callers, but it would change where existing popups land, so the new behaviour has to be asked for.

The caller's `y` needs care. A gap above the anchor is a negative `y`, and keeping that sign after moving below would pull the popup over the anchor. I therefore negate it when the choice is 2: a `y` of -8 becomes 8. The space needed is `height - y` on either side, 188 in that case, so one figure serves both. An exact fit above counts as fitting. When neither side is tall enough, the roomier one wins, with above taking a tie. The anchor position and the visible frame are both read in screen coordinates, so they can be subtracted directly; a bare window position could be wrong inside a dialog.

Tests should pin down the two anchor positions above, the exact-fit boundary, the mirrored gap, and the case where both sides are too short. They should also check that code 1 near the top still requests -280, since existing callers depend on it. The class comment has to describe the new code and the mirrored `y`, because the numbers have no other explanation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 
 /**
  * Popup built in a chain (content, focus, create) and shown beside an anchor view.
- * Vertical gravity: 0 center, 1 above, 2 below, 3 align top, 4 align bottom.
+ * Vertical gravity: 0 center, 1 above, 2 below, 3 align top, 4 align bottom,
+ * 5 above if there is room and otherwise below. Give y for 5 as for above; it is negated when the
+ * popup goes below, so that a gap to the anchor stays a gap.
  * Horizontal gravity: 0 center, 1 left of, 2 right of, 3 align left, 4 align right.
  */
 public class EasyPopup {
@@ -51,11 +54,31 @@
         return contentView == null ? null : contentView.findViewById(viewId);
     }
 
+    /** Picks gravity 1 (above) or 2 (below) for a popup that needs the given height beside the anchor. */
+    private int chooseAboveOrBelow(View anchor, int needed) {
+        // Both the location and the visible frame are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight();
+        // When neither side is tall enough, the roomier one is the better choice.
+        return needed <= roomAbove || roomAbove >= roomBelow ? 1 : 2;
+    }
+
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         // The content is measured unconstrained to learn its natural size before it is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        if (vertGravity == 5) {
+            // A negative y is a gap above the anchor, so it adds to the height that is needed.
+            vertGravity = chooseAboveOrBelow(anchor, height - y);
+            if (vertGravity == 2) {
+                y = -y;
+            }
+        }
         switch (vertGravity) {
             case 1: y -= height + anchor.getHeight(); break;
             // For centering with an anchor 100 tall and a popup 60 tall, y drops by 80, so the
